Picking the closest stream is harder to read than it should be. The search depends on a special negative distance, on nested lambdas and on an early return out of a fold, and it needs comments to explain why a discarded value does no harm. The distance formula also writes out each of its sine terms twice. Please simplify both parts so that the selection rule is obvious at a glance. Results must not change: the same stream wins for every input, ties go to the earlier stream, and an empty list still gives null.

The job of `invoke` is small: return the `StreamNetwork` with the smallest distance to `location`, or null if there is none. The present code does this correctly, but in a roundabout way. It folds over `streams` while also mutating `smallestDistance`, a variable outside the fold, so the state of the search lives in two places. Inside the lambda, `network.also` wraps a `let`, the winning branch leaves through `return@fold network`, and the losing branch falls through to a bare `nearestStream`.

Two comments exist only to defend that shape. One explains that -1.0 means no distance has been computed yet, and the other explains that the value of `network.also` is discarded. The accumulator parameter also has the same name as the outer `nearestStream`, so one name means two things within a few lines. None of this is a wrong result, but anyone changing the rule has to untangle it first.

A plain `for` loop suits this better, because the search really has two pieces of state that change together: the best stream and its distance. With both as local variables, a null `nearestStream` already says that nothing has been chosen, so the -1.0 marker is no longer needed. The condition becomes `nearestStream == null || distance < smallestDistance`. The initial 0.0 in `smallestDistance` is never compared, since the null check short-circuits on the first stream, and I say so in a comment because 0.0 would otherwise look like a bug.

The obvious alternative is `minByOrNull`, which is shorter, but it is not strictly equivalent. It orders NaN above every other double, whereas the present code takes the first stream unconditionally and then uses `<`. If the first distance is NaN, every later comparison is false and the first stream stays; `minByOrNull` would move on to a stream with a real distance. NaN is conceivable here: for nearly opposite points, rounding could push `a` slightly above 1, and `sqrt(1 - a)` is then NaN. That case hardly matters in practice, but a cleanup should not alter it silently, and the loop keeps it as it is.

Take three streams at 250, 150 and 150 km, in that order. Today the first is accepted because `smallestDistance` is -1.0, the second wins because 150 is less than 250, and the third loses because 150 is not less than 150. In the loop, the first is accepted because `nearestStream` is null, and the other two comparisons are the same, so the second stream is returned both ways. With an empty list neither version evaluates a distance, and both return null. That null matters, because `RemindersHandler` falls back to a default value when it gets one.

In `getDistanceBetween`, `sin(dLat / 2)` and `sin(dLon / 2)` are each written and evaluated twice just to be squared. `dLat` and `dLon` have no other purpose in the formula, so I name the sines directly as `sinHalfLat` and `sinHalfLon`. I keep the multiplication order of the longitude term, with the two cosines first and then the sine twice. Grouping the square separately could change the last bit of the result, and there is no reason to allow that when distances are compared with a strict `<`.

The worked example above `c` mentions `dLon`, so it has to follow. From (0, 0) to (0, 1), `dLon` is 0.017453 today, its half-angle sine is about 0.0087265, and `a` is about 7.615e-5. With the new names, `sinHalfLon` holds that 0.0087265, its square gives the same `a`, `c` is still about 0.017453, and the distance is still about 111.2 km.

The signature of `invoke` stays as it is, so callers need no change. The existing tests already check a nearest station from Kingston for two different lists, as well as the empty list. The case I would still pin down is the tie: two different streams with identical coordinates should give the earlier one, and reversing the list should give the other. That would catch someone turning `<` into `<=` later.

@@ -11,25 +11,19 @@
     private val tag = GetClosestStreamUseCase::class.simpleName
 
     operator fun invoke(location: Location, streams: List<StreamNetwork>): StreamNetwork? {
-        // -1.0 marks "no distance yet". Real distances are never negative, so it cannot clash with
-        // one.
-        var smallestDistance: Double = -1.0
-        val nearestStream = streams.fold(
-            null,
-            { nearestStream: StreamNetwork?, network: StreamNetwork ->
-                network.also {
-                    getDistanceBetween(location.latitude, location.longitude, it.stream.latitude, it.stream.longitude)
-                .let { distance ->
-                            if (smallestDistance == -1.0 || distance < smallestDistance) {
-                                smallestDistance = distance
-                                return@fold network
-                            }
-                        }
-                }
-                // The value of network.also is discarded, so a farther stream keeps the previous
-                // nearest.
-                nearestStream
-            })
+        var nearestStream: StreamNetwork? = null
+        var smallestDistance = 0.0 // only compared once nearestStream is set
+
+        for (network in streams) {
+            val distance = getDistanceBetween(
+                location.latitude, location.longitude, network.stream.latitude, network.stream.longitude
+            )
+            // A later stream has to be strictly closer, so the earlier one wins a tie.
+            if (nearestStream == null || distance < smallestDistance) {
+                nearestStream = network
+                smallestDistance = distance
+            }
+        }
 
         return nearestStream
     }
@@ -50,18 +44,19 @@
     ): Double {
         val earthRadius = 6371 // radius of the Earth in km
 
-        val dLat = Math.toRadians(locationEndLat - locationStartLat)
-        val dLon = Math.toRadians(locationEndLong - locationStartLong)
+        // sines of half the latitude and longitude differences, each squared in the formula below
+        val sinHalfLat = sin(Math.toRadians(locationEndLat - locationStartLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(locationEndLong - locationStartLong) / 2)
 
         // convert each location latitude to radians
         val latitudeStartRads = Math.toRadians(locationStartLat)
         val latitudeEndRads = Math.toRadians(locationEndLat)
 
         // haversine formula implementation
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-                cos(latitudeStartRads) * cos(latitudeEndRads) * sin(dLon / 2) * sin(dLon / 2)
-        // For example, from (0, 0) to (0, 1): dLon is 0.017453 rad, a is about 7.615e-5, c is
-        // about 0.017453, and the result is about 111.2 km.
+        val a = sinHalfLat * sinHalfLat +
+                cos(latitudeStartRads) * cos(latitudeEndRads) * sinHalfLon * sinHalfLon
+        // For example, from (0, 0) to (0, 1): sinHalfLon is about 0.0087265, a is about 7.615e-5,
+        // c is about 0.017453, and the result is about 111.2 km.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         // returns the result in km
